The photo viewer loses the reader's place. When the fresh copy of a set arrives after the reader has already swiped through the cached pictures, the counter jumps back to "1/N" and the caption shows the first picture, while the pager still shows another one. Rotating the screen returns to the first picture. Cached pictures are also put into the list without the pager being told. The viewer should stay on the picture being read across refreshes and recreation, and openers should be able to pass an optional zero-based "position" extra to start on a given picture.

The viewer keeps a single list, imageList, that it shares with the adapter. It fills the list twice: first from the cached copy in firstReadCache, then from the network in loadTypeDate. After every network outcome it calls complate. complate notifies the adapter and writes the counter and caption, but it does so for index num. num is documented as never assigned and always 0. The page listener updates the counter and caption on each swipe, yet it never records where the reader is. So complate and the pager can disagree about which picture is current.

The clearest case is a cached set of five pictures on a slow connection. The reader swipes to the third picture, so the listener shows "3/5" and that picture's caption. Then the response arrives with the same five pictures. complate runs with num at 0 and writes "1/5" and the first picture's memo into contentTv. The pager itself still shows the third picture. The texts now describe a picture that is not on screen until the reader swipes again.

A second problem sits in initView. It calls pager.setCurrentItem(num) right after setAdapter, while imageList is still empty. A ViewPager with an empty adapter ignores that call, so no requested starting position could ever survive it. firstReadCache then adds the cached pictures with addAll but never notifies the adapter. The adapter's count changes behind the pager's back. The pager only learns of it when complate runs after the fetch, or immediately if there is no network. With a cache hit and a slow response, the pager can lay itself out against a count it was never told about. Depending on the support library, that is at best stale and at worst the "adapter changed without notifyDataSetChanged" failure.

Third, nothing survives recreation. A rotation rebuilds the activity with num at 0. The pager's own saved state is no help here. It is restored while the adapter may still be empty, and an empty adapter drops the position just as it drops the one from initView.

My plan is to make num mean what its name always suggested: the zero-based index of the picture being shown. onPageSelected assigns it on every swipe. onSaveInstanceState stores it under a private key. onCreate reads it back from the saved bundle, or for a fresh start from an optional intent extra named "position" that defaults to 0. The extra needs a public name because openers have to use it. The current openers pass no such extra, so they keep getting the first picture exactly as today.

complate becomes the single place that applies num. After notifyDataSetChanged, if the list has pictures, it clamps num into the range from 0 to size - 1. It moves the pager there with setCurrentItem(num, false) if the pager is elsewhere, sets the set title as before, and shows the counter and caption for num. The clamp matters because a refresh can bring fewer pictures than the cache held. A saved or requested index can also point past the end of a set that has since shrunk.

For example, the reader is on the fifth of five cached pictures (num 4) and the fetch returns two. num becomes 1, the pager moves to the second picture, and the counter reads "2/2". A negative extra is clamped to 0.

To keep the counter and caption code in one place, I move what onPageSelected did into a small private helper, showPicture. The listener and complate both call it. Its behaviour is the old listener's: the counter is position + 1 over the list size, and a null title leaves the previous caption alone.

In complate the caption used to be guarded by photoNews != null together with the title. As far as I can tell that guard never separated them. firstReadCache only adds pictures when photoNews is non-null, and the fetch assigns a fresh News before it touches the list, so whenever the list has pictures photoNews is set. I keep the photoNews guard around the set title and let the counter and caption go through the helper.

firstReadCache calls complate right after it adds cached pictures, inside the same branch. This tells the pager about the new count at once, moves it to the restored or requested picture, and shows the cached title and caption before the network answers. It is the only point where a starting position can take effect early. Without a network, loadTypeDate calls complate a second time on the same data, which does no harm. The early call in initView is removed, because it could never work on an empty list. A short comment says where the page is now chosen.

I considered two alternatives. One is to read pager.getCurrentItem() inside complate and drop num. That would fix the refresh case but not rotation or a starting position, since the pager forgets its item while empty. The other is to rely on the pager's own saved state. It fails for the same reason when the cache is empty and the fetch fills the list only later. Keeping num in step through the listener and applying it in complate covers all three cases with one rule.

Some edge cases need checking. setCurrentItem(num, false) fires onPageSelected only when the item actually changes. That call just assigns num its own value and redraws the same texts, so there is no loop. When the cache already filled the list, the pager may restore its own saved item. That also goes through onPageSelected and lands on the same index we saved. An empty list still leaves the texts untouched, as the existing comment in complate says. I leave num unchanged in that case, so a later non-empty response clamps it. The fetch clears and refills the list within one callback, so no layout or swipe sees a half-filled list. onBackPressed, the comment view and the cache key are untouched, so the existing back-press behaviour is unaffected.

For the rotation case: the reader is on the fourth of six cached pictures, num 3. On recreation num comes back as 3, the cache refills six pictures, and complate moves the pager to index 3, showing "4/6" and that picture's caption. Today the same case shows "1/6" on the first picture.

A test should pin down four things, probably with the existing test setup driving the activity. Swiping to an index and then running the refresh path keeps the counter at that index. A saved bundle with a position reopens there once pictures exist. A "position" extra beyond the list is clamped to the last picture. An intent without the extra still opens on "1/N".

@@ -46,8 +46,18 @@
 	private List<News> imageList = new ArrayList<News>();
 	private BitmapsUtils bitmap;
 	/**
-	 * Never assigned in this class, so it stays 0: the pager opens on the first picture and
-	 * complate shows "1/N".
+	 * Key under which the shown picture is kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "photo_position";
+	/**
+	 * Optional intent extra with the zero-based picture to open on; without it the first picture
+	 * is shown.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Zero-based index of the picture being shown. It starts from the saved state or the
+	 * EXTRA_POSITION extra, follows every swipe, and complate keeps it inside the current list so
+	 * a refresh leaves the reader on the same picture.
 	 */
 	private int num;
 	private News photoNews;
@@ -66,6 +76,13 @@
 		// Replaces the empty default. setActionBar and initView read its id, so the extra must be
 		// present.
 		typeNews = (News) getIntent().getSerializableExtra("image");
+		// A recreated activity returns to the picture it showed; a fresh start uses the optional
+		// extra, which defaults to the first picture.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			num = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		setActionBar();
 		initView();
 	}
@@ -74,6 +91,12 @@
 	protected void onResume() {
 		super.onResume();
 		commentView.setData(typeNews);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, num);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,7 +124,8 @@
 		madapter = new ImagePageAdapter(context, imageList);
 		commentView.setShareConfig(URLS.PHOTO_WEB + "?id="+typeNews.getId()+"&mode=0");
 		pager.setAdapter(madapter);
-		pager.setCurrentItem(num);
+		// The list is still empty here, so the page for num is chosen in complate once pictures
+		// arrive.
 		pager.setOnPageChangeListener(pageChange);
 		// Uses the same key that loadTypeDate saves under; for example, id 42 gives "photo_42_0".
 		firstReadCache("photo_" + typeNews.getId()+"_0");
@@ -184,6 +208,9 @@
 		photoNews = (News) appContext.readObject(key);
 		if (photoNews != null && photoNews.getPhotoList() != null) {
 			imageList.addAll(photoNews.getPhotoList());
+			// The pager learns of the cached pictures at once and opens on num before the fetch
+			// answers.
+			complate();
 		}
 		loadTypeDate();
 	}
@@ -192,12 +219,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position is zero-based, so the third of five pictures shows "3/5". A null title
-			// leaves the previous caption in place.
-			num_text.setText(position + 1 + "/" + imageList.size());
-			if (imageList.get(position).getTitle() != null) {
-				contentTv.setText(imageList.get(position).getTitle());
-			}
+			// The index is remembered so a refresh or a recreation returns to this picture.
+			num = position;
+			showPicture(position);
 		}
 
 		@Override
@@ -210,20 +234,39 @@
 
 		}
 	};
+
+	/**
+	 * Shows the counter and caption of the picture at position. A null title leaves the previous
+	 * caption in place.
+	 */
+	private void showPicture(int position) {
+		// position is zero-based, so the third of five pictures shows "3/5".
+		num_text.setText(position + 1 + "/" + imageList.size());
+		if (imageList.get(position).getTitle() != null) {
+			contentTv.setText(imageList.get(position).getTitle());
+		}
+	}
 
 	private void complate() {
 		madapter.notifyDataSetChanged();
 		// With an empty list nothing is touched, so the texts keep their last values.
 		if (imageList.size() > 0) {
-			num_text.setText((num + 1) + "/" + imageList.size());
+			// A refresh may bring fewer pictures than before, and a saved or requested index may
+			// lie past the end, so num is kept inside the list.
+			if (num >= imageList.size()) {
+				num = imageList.size() - 1;
+			} else if (num < 0) {
+				num = 0;
+			}
+			if (pager.getCurrentItem() != num) {
+				pager.setCurrentItem(num, false);
+			}
 			if(photoNews!=null){
 				if (photoNews.getTitle() != null) {
 					titleTv.setText(photoNews.getTitle());
 				}
-				if (imageList.get(num).getTitle() != null) {
-					contentTv.setText(imageList.get(num).getTitle());
-				}
 			}
+			showPicture(num);
 		}
 	}
 
